Creating a project from the match-colour screen does more work per tap than it needs to. The blank check copies the field's text and then trims that copy, only to test whether anything is left. The duplicate check keeps walking the whole project list after a matching title is found, and fetches each entry by index, which gets slow if the list is not array-backed. Users with many projects pay for this on every tap. The goal is to make the check cheaper while keeping every outcome, toast text, stored name and request body exactly as it is now.

Each tap on the add button runs onClick. The first step is TextUtils.isEmpty(input.getText().toString().trim()). That turns the field's Editable into a new String and then trim() may build a second String. The only thing kept from either is whether it is empty, and both are thrown away straight after. Next the non-blank branch stores StringHelper.textOf(input) in the static prefsName. A counted loop then walks this.activity.projects, calling get(k) and comparing prefsName.equals(project.title) on every entry. A match sets found = true, but the loop keeps going to the end.

So there are three wasted pieces of work. First, the blank test allocates. Second, the duplicate scan never stops early, so a name that matches the first of many projects still visits all of them. Third, indexed get(k) costs the same on every step only if projects is array-backed. It is probably a List of ProjectChoice, since it offers size() and get(k), but nothing here promises an ArrayList. With a linked list the scan would be quadratic. The loop also reads the static field again on every step when a local would do.

For the blank test I want the same answer without the copies. String.trim() drops every char whose value is at or below ' ' from both ends. The trimmed string is therefore empty exactly when no char in the text is above ' '. A small static helper, hasNonBlankChar, can scan the CharSequence that getText() returns and stop at the first char above ' '. This is stricter about matching than Character.isWhitespace or isBlank would be. Those use a different set of characters, so they could change which entries count as blank, and I do not want that. Once the condition no longer uses TextUtils, its import is unused and goes.

For the duplicate check I pull the loop into a private isExistingTitle(name) that returns true at the first match. It walks the list with a for-each, so each step costs the same whatever list backs projects. The comparison is still name.equals(project.title). Case sensitivity and the handling of a null title stay as they are. I considered keeping the index loop and only adding a break. That fixes the early exit but not the per-step cost, and a helper with an early return reads more plainly than a flag with a break.

The name is read once into a local, name, from StringHelper.textOf(input). The static prefsName is still set from it before the duplicate check, so the existing comment about it holding the value even when no request follows stays true. The JSON body is built from the same local, so the posted "title" has the same value as before. The static field is simply not re-read. ProjectCreateRequest, the listeners and the queue from RequestQueueFactory are left alone. Creating a queue per tap may deserve its own look, but it is outside this task.

Take titles Kitchen and Hall. Typing Kitchen today goes past the trim test and then visits both projects, setting found on the first. With the new lines the scan returns true after the first project. Either way the toast "Project Name already exits" appears and nothing is posted. Typing three spaces today builds a three-char String and an empty trimmed String, and the result is empty, so the "Enter Project Name" toast appears. With the new lines the scan checks three chars, finds none above ' ', and shows the same toast with no allocation. Typing two spaces, Hall and a space finds 'H' at index 2, goes on to textOf, and is compared with Hall as before. Whether that padded text equals Hall still depends on what textOf returns, which is unchanged.

There are edge cases. An empty field gives length 0, so the loop body never runs and the helper returns false, the same as isEmpty on an empty string. Tabs and newlines are at or below ' ', so they count as blank, as trim() treated them. Chars such as a non-breaking space are above ' ', so they still count as content, just as trim() kept them. I add no null handling. getText() on an EditText does not return null, and a null from textOf would fail at equals just as it does now. The caller's construction with the activity and its edtAddCategory field is unchanged.

A test should pin down the equivalence of the blank check. For inputs of "", "   ", "\t\n", " a ", "\u00A0" and "x", hasNonBlankChar must agree with the negation of TextUtils.isEmpty(s.trim()). For the duplicate check, a list with the match first, last and absent must report found only when an exact-case title equals the name. Typing hall against Hall must still lead to a request.

The code comments need a few fixes. The comment above the condition describes trimming, and the condition no longer trims, so I reword it to say which entries count as empty. The case-sensitivity comment now sits above the call to the helper. The helpers get short comments explaining why their tests match the old behaviour.

@@ -7,7 +7,6 @@
  */
 package app.callbacks;
 
-import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -38,27 +37,21 @@
     @Override
     public void onClick(View view)
     {
-        // Trimming first means an entry of only spaces counts as empty and gets the prompt toast.
-        if (!TextUtils.isEmpty(input.getText().toString().trim()))
+        // An entry made only of spaces (or other chars trim() would drop) counts as empty and gets
+        // the prompt toast; the field's text is scanned in place instead of being copied and trimmed.
+        if (hasNonBlankChar(input.getText()))
         {
             // The static field is written before the duplicate check, so it holds the value from
             // StringHelper.textOf even when no request follows.
-            MatchColorSecondActivity.prefsName = StringHelper.textOf(input);
-            boolean found = false;
+            String name = StringHelper.textOf(input);
+            MatchColorSecondActivity.prefsName = name;
             // The comparison is an exact, case-sensitive equals: with titles Kitchen and Hall,
             // typing Hall sets found, but typing hall does not.
-            for (int k = 0; k < this.activity.projects.size(); k++) {
-                ProjectChoice project = this.activity.projects.get(k);
-                if (MatchColorSecondActivity.prefsName.equals(project.title)) {
-
-                    found = true;
-                }
-
-            }
+            boolean found = isExistingTitle(name);
             if (!found) {
                 try {
                     JSONObject object = new JSONObject();
-                    object.put("title", MatchColorSecondActivity.prefsName);
+                    object.put("title", name);
                     Log.d("TAG", "AddColor: " + object);
                     // Success goes to ProjectCreatedListener and failure to ColorErrorListener.
                     ProjectCreateRequest request = new ProjectCreateRequest(activity, Request.Method.POST, ApiEndpoints.saveProjectUrl, object,
@@ -81,4 +74,32 @@
             Toast.makeText(this.activity, "Enter Project Name", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Same answer as !TextUtils.isEmpty(text.toString().trim()): trim() drops every char up to
+    // ' ' from both ends, so the text is blank exactly when no char is above ' '.
+    private static boolean hasNonBlankChar(CharSequence text)
+    {
+        for (int i = 0, n = text.length(); i < n; i++)
+        {
+            if (text.charAt(i) > ' ')
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Stops at the first project whose title matches instead of visiting the whole list, and
+    // walks the list with its iterator so each step costs the same whatever list backs it.
+    private boolean isExistingTitle(String name)
+    {
+        for (ProjectChoice project : this.activity.projects)
+        {
+            if (name.equals(project.title))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
 }
